source() turns checked exceptions into unchecked ones, but once it has done so there is no easy way back. Code that catches the resulting runtime exception and wants to know whether an IOException, or one of the platform's own coded exceptions, lies underneath has to walk getCause() by hand. That is easy to get wrong with reflective wrappers and with cyclic cause links. The exceptions utility should also let callers look into a cause chain. They need the innermost exception, the first exception of a given type, and a yes/no test for whether a type is present.

The class is a set of static factories. Most of it builds coded exceptions and hands them back unthrown, so callers can chain param() before throwing. The one method that works the other way is source(Throwable e). A RuntimeException passes through as it is. Any other Exception comes back as a new WrappedException(e). An Error is thrown directly, and any other Throwable ends in a thrown UnexpectedException. The two-argument source(e, logCategory) calls Debug.traceErr with the category and then delegates to the same conversion.

This conversion is used widely. Code such as the XML generator and the Burlap helper ends its catch blocks with throw Exceptions.source(e). Higher up, the only thing a handler catches is a RuntimeException. If that handler wants to react differently to an underlying IOException, it has to loop over getCause() itself. The conversion lives in this class, so the way to look through it should live here too.

The same need appears without source(). An exception that comes out of a reflective call is an InvocationTargetException. One that comes out of a dynamic proxy is often an UndeclaredThrowableException. Both hide the exception that matters, such as a ClosedException or a NotAllowedException built by these factories. Both report the hidden exception through the standard getCause() since the JDK added general cause chaining. A walker based only on getCause() therefore handles them without naming them, and I need no reflection imports.

I want three public operations. rootCause(e) returns the innermost exception of the chain. causeOf(e, type) returns the first exception in the chain, starting with e itself, that is an instance of type, cast to that type, or null if there is none. isCausedBy(e, type) is the boolean form of causeOf.

causeOf returns the typed instance rather than only a boolean. A handler that finds an IOException usually wants its message or subclass without casting again. isCausedBy then stays a one-liner on top of causeOf instead of repeating the loop.

All three rest on one private helper, causeChain(e). It lists the chain from the outside in, starting with e, and I place it at the end of the class. Without a shared helper, each public method would need its own loop and its own termination guard. Those copies would drift apart.

The termination guard is the subtle part. Throwable.getCause() returns null when the cause field still points at the throwable itself, so a plain self-reference already ends the walk. A longer cycle is still possible. If two exceptions are built without causes, initCause can make each the cause of the other, and a naive loop would then never end. The helper records every exception it has visited in an IdentityHashMap and stops as soon as put() reports an exception already seen. I use identity rather than equals because an exception class elsewhere in the platform might override equals, and two distinct exceptions must never be merged. I also prefer a map over an arbitrary depth limit. A depth limit would need a magic number and could cut a legitimately long chain short.

An alternative is to make source() itself unwrap InvocationTargetException before converting. That would change what existing callers get back for those inputs, and the conversion is used in many places. Purely additive lookup methods leave source(), its comments and every factory exactly as they are. The only new imports are ArrayList, IdentityHashMap, List and Map from java.util.

Null inputs get simple answers. causeChain(null) is an empty list. rootCause(null) returns null, and causeOf(null, anything) and isCausedBy(null, anything) return null and false. For a non-null e without a cause, rootCause(e) is e itself, because the chain always contains e. I add no explicit null check on type. If the chain is non-empty, type.isInstance fails with a NullPointerException, which is the ordinary outcome of passing null where a class is required.

Shadowing needs a warning. Inside this package, IllegalStateException, IllegalArgumentException and SecurityException are the package's own classes. Code in this package that writes causeOf(e, IllegalStateException.class) looks for the platform type, not java.lang's. Code in other packages gets whichever one it imports. I put this in the javadoc of causeOf so nobody is surprised. The ClosedException case shows it working as intended. The comment on closed() says ClosedException extends the package's IllegalStateException, so a lookup for that type finds it.

Take an IOException with message "disk" that goes through source() and comes back as a WrappedException. Today a handler holding that runtime exception has no helper in this class, so the only path is a hand-written loop. Once the new methods exist, causeOf(wrapped, IOException.class) walks the wrapper first and then its cause. isCausedBy gives true and rootCause gives the IOException. All of this assumes WrappedException hands e to the standard cause via its superclass, which is probably so but still has to be checked. If it keeps e only in a field of its own, the walker cannot see it.

Now take an InvocationTargetException whose target is Exceptions.closed("global.CAN_err_factory_already_closed"). causeOf(ite, ClosedException.class) returns that ClosedException. So does a lookup for the package's IllegalStateException, because ClosedException extends it. rootCause(ite) returns the ClosedException too, since it was built without a cause of its own.

Besides the code, the file header and the class javadoc need a sentence each. The header now describes the factories and source() only, and the Chinese class doc lists the class's purposes as two numbered points. A third point about finding the wrapped original exception keeps that description true.

A test should pin down several cases. causeOf returns the same instance, not a copy, for a type two levels deep. A type that matches e itself returns e. A type absent from the chain gives null and false. rootCause of an exception without a cause is that exception. rootCause(null) is null. A deliberately cyclic pair built with initCause makes all three methods terminate, with rootCause returning the last exception reached before the cycle closes. A round trip through source() with a checked exception should also be tested, which doubles as the check that WrappedException really exposes its cause.

@@ -3,16 +3,24 @@
  * code and return them unthrown, so callers can write throw Exceptions.x().param(...). source()
  * converts any Throwable into an unchecked exception and rethrows Errors directly. Inside this
  * package, IllegalArgumentException, IllegalStateException and SecurityException refer to the
- * package's own classes, because same-package types shadow java.lang.
+ * package's own classes, because same-package types shadow java.lang. rootCause(), causeOf() and
+ * isCausedBy() look through a Throwable's cause chain, for example to find the checked exception
+ * behind what source() returned; a chain whose causes loop back is walked only once.
  */
 package edu.valtarix.global.exceptions;
 
 import edu.valtarix.global.Debug;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 与异常相关的工具类。使用该类的目的在于将异常信息的描述变得更
  * 加文本化、模式化。即：
  * 1.不特殊指定异常错误描述信息；
- * 2.可以为异常错误描述信息的参数化元素赋值。
+ * 2.可以为异常错误描述信息的参数化元素赋值；
+ * 3.可以在异常的cause链中查找被包装起来的原始异常。
  */
 public class Exceptions
 {
@@ -43,6 +51,43 @@
     	return source(e);
     }
     
+    /**
+     * 返回异常链中最内层的异常。如果e没有cause，则返回e本身；e为null时返回null。
+     * 反射调用产生的InvocationTargetException、UndeclaredThrowableException
+     * 都通过getCause()给出其内部异常，因此同样会被穿透。
+     */
+    public static Throwable rootCause(Throwable e)
+    {
+        List<Throwable> chain = causeChain(e);
+        if (chain.isEmpty())
+            return null;
+        return chain.get(chain.size() - 1);
+    }
+    
+    /**
+     * 在异常链中（包括e本身）查找第一个属于指定类型的异常，找不到则返回null。
+     * 例如 Exceptions.causeOf(e, java.io.IOException.class) 可以找回被source()
+     * 包装起来的受检异常。注意：在本包内，IllegalArgumentException、
+     * IllegalStateException和SecurityException指的是本包自己的异常类。
+     */
+    public static <T extends Throwable> T causeOf(Throwable e, Class<T> type)
+    {
+        for (Throwable t : causeChain(e))
+        {
+            if (type.isInstance(t))
+                return type.cast(t);
+        }
+        return null;
+    }
+    
+    /**
+     * 判断异常链中（包括e本身）是否含有指定类型的异常。
+     */
+    public static boolean isCausedBy(Throwable e, Class<? extends Throwable> type)
+    {
+        return causeOf(e, type) != null;
+    }
+    
 	/**
 	 * 创建一个以指定错误代码表示的通用异常。
 	 */
@@ -179,4 +224,21 @@
 	{
 		return new TimeoutException(code);
 	}
+	
+	/**
+	 * 按由外到内的顺序列出异常链，第一个元素是e本身；e为null时返回空列表。
+	 * 已经出现过的异常（按引用判断）不会再被加入，因此即使cause之间构成环也能正常结束。
+	 */
+	private static List<Throwable> causeChain(Throwable e)
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (seen.put(t, t) != null)
+				break;
+			chain.add(t);
+		}
+		return chain;
+	}
 }
